The resend countdown on the forgot-password screen is fragile. If the screen is recreated, for example by rotating the device, the countdown is lost and the "get code" button is usable again at once, so SMS codes can be requested much faster than every 60 seconds. If two code requests succeed close together, two countdowns run at once. The label then counts down twice as fast, and a leftover countdown can keep re-enabling the button indefinitely. The countdown should run exactly once, last its full 60 seconds, and survive recreation of the screen.

Today the countdown lives entirely inside the success callback of getVerificationCode. When the SMS request succeeds, the callback disables the button and builds a fresh anonymous TimerTask, storing it in mTask. It then resets mTime to 60 and schedules the task on mTimer with a delay of 0 and a period of 1000 ms. Each tick posts to the UI thread. While mTime is positive it writes mTime + "s" to the label. Once mTime is 0 or less it re-enables the button, sets "重新获取" and calls mTask.cancel(). After either branch it decrements mTime. The state is the int mTime, the field mTask and the shared Timer, which onDestroy cancels.

The first weakness is recreation. onDestroy cancels mTimer, and nothing about the countdown is kept. A new instance starts with mTime at its field default, a new Timer from initData and a button in its layout state, which is enabled. Unless the activity is declared to handle configuration changes itself, which I would still have to check in the manifest or BaseActivity, a rotation in the middle of the countdown hands the user a live button again. The same happens after the process is killed in the background and restored.

The second weakness is overlapping countdowns. The button is disabled only when a response arrives, not when the request goes out. postAsyn is called with two true flags, which probably show a progress dialog, but I cannot rely on that to block a quick second tap. Two successful responses produce two TimerTasks. Both decrement the same mTime, so the label drops two seconds per second. Worse, the callback assigns mTask to the second task. When the count runs out, whichever task ticks first calls mTask.cancel(), which cancels the second task and never the first. The first task keeps ticking every second. mTime is already 0 or below, so on every tick it re-enables the button, rewrites "重新获取" and decrements mTime further. If the user then requests a new code, mTime goes back to 60 while that orphan keeps decrementing it too, so the next countdown also runs at double speed.

Both problems come from the same design choice: the countdown is a counter decremented by whichever task happens to tick, instead of a deadline. I want to store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), in a new field mCountdownEnd. Every tick derives the seconds left from that deadline. A deadline can be written into the saved instance state and read back, and the number of running tasks no longer affects the count. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. It also keeps counting across process death, so a restored process can compare against the saved value directly.

The countdown logic moves out of the callback into three small private methods. startCountdown takes the deadline. It cancels any task already held in mTask, records the deadline, disables the button, builds the ticking task and schedules it with the same delay of 0 and period of 1000 ms as before. updateCountdown computes mTime as the milliseconds left, rounded up to whole seconds. It writes the label, or hands over to finishCountdown once mTime reaches 0 or below. finishCountdown cancels and clears mTask, resets mCountdownEnd and mTime to 0, re-enables the button and writes "重新获取". The success callback then reduces to a single call with a deadline COUNTDOWN_SECONDS from now. I am adding that constant as 60 so that the callback and the restore path agree on the length.

Cancelling the previous task inside startCountdown is not enough by itself. A task that has already posted its Runnable to the UI thread still runs that Runnable after cancel(). So each tick captures its own TimerTask as self before posting, and on the UI thread it acts only if mTask is still that same task. A tick from a replaced or finished task does nothing. This check is what stops an orphan from ever touching the button again. mTask is written only on the UI thread, in the network callback (which for this HTTP library normally runs on the main thread), in onCreate and in finishCountdown. It is also read only on the UI thread, inside the posted Runnable, in startCountdown and in finishCountdown. The timer thread only captures this, so the field needs no extra synchronisation.

I considered the smaller fix the code suggests: keep the decrementing counter, cancel the old mTask before assigning a new one, and save mTime in onSaveInstanceState. That would stop the double speed. It would not account for time spent while the screen is gone, though, and a Runnable already queued by the old task would still decrement mTime once more. The deadline removes both issues and makes each tick idempotent. Disabling the button before the request is sent would also help with double taps. But it would need a failure callback to re-enable the button, and I do not want to depend on failure hooks of HttpResponseHandler that I have not checked.

For recreation, onSaveInstanceState puts mCountdownEnd under a new private key, and onCreate reads it back after super.onCreate. At that point findViews and initData have run, as the file's header requires, so the views and mTimer exist. If the saved deadline lies in the future, the countdown resumes against it. A value of 0 means no countdown is running, and it is never greater than the current elapsedRealtime, so it resumes nothing. One edge case matters here: elapsedRealtime restarts after a reboot. A restored state from before a reboot could then hold a deadline far in the future. Clamping the resumed deadline to at most COUNTDOWN_SECONDS from now bounds that case at the normal 60 seconds.

Here is a worked example. The SMS request succeeds with the clock at 100000 ms, so the deadline is 160000. The immediate first tick sees roughly 60000 ms left, and (60000 + 999) / 1000 gives 60, so the label shows "60s", exactly as before. One second later it shows "59s". The last positive value is "1s". At or just past 160000 the left value is 0 or slightly negative, the rounded result is 0, and the button comes back with "重新获取". That matches the present sequence of "60s" down to "1s" followed by re-enabling. Now suppose the device rotates when the clock reads 130000. Today the new screen shows an enabled button straight away. With the deadline saved, the new instance restores 160000 and resumes. Its first tick computes (30000 + 999) / 1000 = 30 and shows "30s", and the button stays disabled for the remaining half minute.

The second case is two successes at 100000 and 100400. Today two tasks share mTime, and the label steps down by two per second. With the new code, the second startCountdown cancels the first task and replaces mTask. The first task's queued ticks fail the identity check, so the label follows only the deadline 160400 and re-enables once.

Several comments change meaning and need updating. The file header has to mention mCountdownEnd and the resumed countdown. The field comment has to describe the deadline, and mTime no longer needs a starting value of 60, because updateCountdown always derives it. The long comment in the callback about the 61st tick and mTime being left at -1 describes the old counter and gives way to shorter comments at the new methods. The onDestroy comment stays true: a late success after destroy still reaches mTimer.schedule through startCountdown inside the callback's try, and the resulting IllegalStateException is still printed by its catch.

Nothing visible to other code changes. The class, its public methods and the launch from the login screen through intent.setClass stay as they are. The request parameters, including type "1", are untouched. The toasts, the label texts "Ns" and "重新获取", and the confirm path are also unchanged. The only new persistent data is a long in the activity's own saved state, which no server or stored file depends on.

A test should pin down a few behaviours. After a successful code request, recreating the activity through the framework leaves the button disabled, and the label shows the remaining seconds rather than "60s". Two successive calls into the success path leave exactly one task that updates the label, and the button is enabled once, at the deadline. A saved deadline more than 60 seconds ahead is resumed as at most 60 seconds, and a saved value of 0 leaves the button enabled. A Robolectric test with a controllable SystemClock is probably the simplest way to drive the ticks deterministically.

@@ -1,14 +1,16 @@
 /*
  * Resets a forgotten password by phone number. The user requests an SMS code, then enters it with
  * a new password, which is MD5-hashed and posted to the forgetPassword endpoint. The SMS request
- * and its 60-second resend countdown share mTime, mTask and mTimer between the network callback,
- * the timer thread and onDestroy. findViews fills the view fields and initData the Timer, and both
- * must have run before onCreate touches the views. A successful reset shows a toast and closes the
- * screen.
+ * and its 60-second resend countdown share mTime, mTask, mCountdownEnd and mTimer between the
+ * network callback, the timer thread and onDestroy. The countdown runs against a deadline that is
+ * saved with the instance state, so a recreated screen resumes it instead of re-enabling the resend
+ * button early. findViews fills the view fields and initData the Timer, and both must have run
+ * before onCreate touches the views. A successful reset shows a toast and closes the screen.
  */
 package activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,13 +53,21 @@
     private boolean mIsShowPassword = false;
     private ImageView iv_forget_confirm;
 
+    /** Length of the resend countdown after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for mCountdownEnd. */
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
+
     /**
-     * A single Timer for the screen, created in initData and cancelled in onDestroy. mTime holds
-     * the seconds left and mTask the countdown that is running.
+     * A single Timer for the screen, created in initData and cancelled in onDestroy. mCountdownEnd
+     * is the SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     * mTime holds the seconds left as last shown, and mTask is the one countdown task allowed to
+     * update the button.
      */
     private Timer mTimer;
-    private int mTime = 60;
+    private int mTime = 0;
     private TimerTask mTask;
+    private long mCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,24 @@
         // This screen has no right-side title action, so that icon is hidden.
         iv_right.setVisibility(View.GONE);
         tv_center.setText("忘记密码");
+
+        // A countdown that was running when the screen was recreated is resumed from its saved
+        // deadline. The deadline is clamped to one full countdown from now, because
+        // elapsedRealtime restarts after a reboot and an old value could otherwise lie far ahead.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -206,35 +234,10 @@
                         NetData netData = gson.fromJson(resultData, NetData.class);
                         if (GeneralReqExceptionProcess.checkCode(ForgetPasswordActivity.this, netData.getStatus() + "", netData.getMsg())) {
                             MyApplication.mBaseLog.shortToast("验证码发送成功");
-                            // Disabling the button stops a second tap from scheduling another task
-                            // while a countdown is running.
-                            iv_get_verification_code.setEnabled(false);
-                            // Ticks run on the Timer thread and are posted to the UI thread.
-                            // Starting from 60, the label goes from "60s" down to "1s". On the
-                            // 61st tick mTime is 0, so the button is re-enabled and the task
-                            // cancels itself, leaving mTime at -1 until the next reset.
-                            mTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mTime <= 0) {
-                                                iv_get_verification_code.setEnabled(true);
-                                                iv_get_verification_code.setText("重新获取");
-                                                mTask.cancel();
-                                            } else {
-                                                iv_get_verification_code.setText(mTime + "s");
-                                            }
-                                            mTime--;
-                                        }
-                                    });
-                                }
-                            };
-                            // Reset before scheduling because the first tick fires immediately
-                            // (delay 0) and then repeats every 1000 ms.
-                            mTime = 60;
-                            mTimer.schedule(mTask, 0, 1000);
+                            // The button stays disabled for the full countdown. A second
+                            // successful response replaces the running countdown instead of
+                            // starting another one beside it.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         }
 
                     } catch (Exception e) {
@@ -243,6 +246,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline. Any
+     * countdown already running is cancelled first, so only one task ever updates the button.
+     * Ticks run on the Timer thread and are posted to the UI thread, and each tick works out the
+     * seconds left from the deadline.
+     */
+    private void startCountdown(long endRealtime) {
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        mCountdownEnd = endRealtime;
+        iv_get_verification_code.setEnabled(false);
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before this task was replaced or finished is ignored, so
+                        // a stale task can never re-enable the button.
+                        if (mTask == self) {
+                            updateCountdown();
+                        }
+                    }
+                });
+            }
+        };
+        // The first tick fires immediately (delay 0) and then repeats every 1000 ms.
+        mTimer.schedule(mTask, 0, 1000);
+    }
+
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a deadline 60 s away shows "60s" and the label reaches "1s" last.
+        mTime = (int) ((left + 999) / 1000);
+        if (mTime <= 0) {
+            finishCountdown();
+        } else {
+            iv_get_verification_code.setText(mTime + "s");
+        }
+    }
+
+    private void finishCountdown() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        mCountdownEnd = 0;
+        mTime = 0;
+        iv_get_verification_code.setEnabled(true);
+        iv_get_verification_code.setText("重新获取");
     }
 
     @Override
